The news search screen forgets everything the user looks for. The chip row only ever offers the same fixed hashtags, so anyone who follows a topic outside that set has to type it again on every visit.

Searches that found news should come back as chips ahead of the hashtags, newest first, at most five, and still be there after the app restarts. Tapping one repeats that search with any '#' it contains left in place. Topics already covered by a hashtag should not appear twice. A "Clear recent searches" menu entry should remove them whenever there are any. The hashtags keep working as they do now.

The chip row is built once in onCreate from hashTags, a list of seventeen fixed topics running from "#logistics" to "#machines". Nothing the user does on the screen feeds back into that row. Somebody who searches for a topic outside those seventeen gets results, leaves, and finds the same seventeen chips next time. The row is already the place for one-tap searches, so it is the natural home for the user's own topics too.

The cause is simply that the search text has no life beyond the request. When a reply with news arrives, the fresh-search branch clears newsList, adds the new items and notifies the adapter, and the text that produced them is dropped. The screen is opened from the news section with a plain intent that carries no extras, so nothing is handed in from outside either. The screen has to keep its own record.

I want that record to be a short list of strings, recentSearches, ordered newest first and capped at five. Five is a judgement: the row scrolls horizontally, and a longer history would push the hashtags far to the right. The list is written to the activity's private preferences as a JSON array, because a string set there would lose the order. Gson is already used for the response in this class, so it needs no new dependency, and a missing entry reads as an empty array.

The moment of recording matters. I could store the text when the request starts, but then every typo and every search without a match would take one of five places. Recording inside the fresh-search branch means the reply has already been found to contain news. It also leaves load-more replies out, since they continue an existing search and say nothing new about what the user wants. The text recorded is toSearch, the value that was sent, so typing something else while waiting does no harm.

The stored text is trimmed, because "copper " and "copper" would look like the same chip twice. The request itself still sends what was typed; only the remembered form changes, so tapping the chip later sends the trimmed version. Text that is nothing but spaces trims to an empty string and is not recorded, which avoids a blank chip if such a search happens to return news.

Repeats need care as well. If the list is "scrap", "copper" and the user searches "Copper", I drop the old entry with a case-insensitive comparison and put the new one first, giving "Copper", "scrap". The spelling typed last wins. A sixth distinct search pushes the oldest out. I use a plain backwards loop for the removal instead of the collection method that takes a predicate, because that method needs a newer Android version than the app may support.

Topics already among the hashtags should not be duplicated. Tapping "#steel" puts "steel" into the field and searches it, so without a check every hashtag tap would create a second chip with nearly the same label. I compare the text with each hashtag both as it stands and with a '#' in front, ignoring case. Typed "steel", typed "#Steel" and a tap on "#steel" therefore all leave the recent list alone.

That same rule settles a conflict in onClicked. Today it removes every '#' from whatever chip was tapped, which is right for a hashtag but wrong for a user's own text. A search for "#1 copper" would come back from its chip as "1 copper", a different query. With the change, an item found in recentSearches goes into the field untouched, and everything else is stripped as before. Because no recent entry can equal a hashtag, "#stainlesssteel" still becomes "stainlesssteel" and there is no ambiguity about which kind of chip was tapped.

For the row itself, I could keep one adapter, alter its list and notify it. That depends on the keyword adapter holding on to the very list it was given, which is probably so but still has to be checked. Building a new adapter from the recent searches followed by the hashtags avoids the question, and eighteen to twenty-two short items cost little. A new adapter also starts at the left end, where the newest search now sits. Hashtag searches return before that point, so tapping a chip far along the row does not make it jump.

Consider a first visit with nothing stored. At present the row shows seventeen chips, and after a successful search for "copper cable" it still shows seventeen, now and on the next visit. Under the new behaviour the first visit also opens with seventeen. When the reply with news arrives the row becomes eighteen, with "copper cable" in front of "#logistics", and the next launch opens with those same eighteen. If the reply has no news, the row stays at seventeen.

Remembering searches calls for a way to forget them, not least on a phone that several people use. The chips offer only a tap through this activity's listener, so a long press or a small cross would mean changing the adapter. The screen already handles its options menu for the up arrow, so a "Clear recent searches" entry fits there. It is created only while the list has something in it, and refreshing the row also invalidates the menu, so the entry appears with the first recent chip and goes away after clearing.

The history belongs to the installation, not to the signed-in user. Tying it to an account would mean deciding what to show when no user is stored as the screen opens, and moving lists around when accounts change. For a handful of search words I think that is more machinery than the feature deserves, and the menu entry covers the shared-device case. If accounts turn out to be switched often, the preference key is the single thing to extend.

The screen's lifecycle needs little extra. The stored list is read in onCreate before the row is first built, into a list that is empty for each new activity, so rotating the device cannot double the entries. Recording happens in the reply handler, beside calls that already touch newsList and its adapter, so it needs no thread handling of its own. Writing with apply leaves the disk work to the background.

Tests should pin down the outcomes a user sees. A search with news puts its trimmed text first and survives a new activity; an empty reply stores nothing. Six distinct searches leave five, with the oldest gone. "steel" and "#steel" add no chip, and a case-only repeat moves instead of duplicating. Tapping a recent "#1 copper" leaves exactly that in the field, while "#stainlesssteel" still loses its sign. Finally, clearing should return the row to the seventeen hashtags, also after reopening, and take the menu entry away.

@@ -5,13 +5,15 @@
  * and handles the reply on the main thread. Replies fill newsList, the list the NewsAdapter was
  * built with, and switch between the results list and an empty view drawn by noResultsFound.
  * Tapping a result opens NewsDetailsActivity for verified members only, and a running request is
- * unsubscribed in onDestroy.
+ * unsubscribed in onDestroy. The last few searches that found news are kept across launches and
+ * offered as chips ahead of the hashtags until the user clears them from the menu.
  */
 package com.solroren.Home.News;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +65,17 @@
     private int pageLoad = 0;
     private Subscription searchSubscription;
     /**
-     * Fixed chips shown in a horizontal row; a tapped chip is searched without its '#'.
+     * Searches that found news, newest first and without any that a hashtag already covers; stored
+     * in the preferences as a JSON array, which keeps the order.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String PREFS_NAME = "news_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MENU_CLEAR_RECENT = 1;
+    /**
+     * Fixed chips shown in a horizontal row after the recent searches; a tapped one is searched
+     * without its '#'.
      */
     private final List<String> hashTags = new ArrayList<>(Arrays.asList("#logistics", "#ferrous", "#plastics", "#paper", "#shipping", "#recycling", "#steel",
             "#stainlesssteel", "#sustainability", "#circulareconomy", "#auto", "#tech", "#earth", "#environment", "#green", "#iron", "#machines"));
@@ -78,10 +90,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // Call adapter Set Keywords
-        NewsKeywordsAdapter newsKeywordsAdapter = new NewsKeywordsAdapter(this, hashTags);
         binding.rvHashTag.setLayoutManager(new LinearLayoutManager(NewsSearchActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        newsKeywordsAdapter.setOnItemKeywordClicked(this);
-        binding.rvHashTag.setAdapter(newsKeywordsAdapter);
+        loadRecentSearches();
+        showChips();
 
         // Call adapter Set News
         newsAdapter = new NewsAdapter(this, newsList, false);
@@ -172,6 +183,9 @@
                                     // A fresh search replaces everything: for example 10 old items
                                     // and 4 new ones leave 4 items in the list.
                                     if (!isLoadMore) {
+                                        // Only a search that found news earns a chip, so typos
+                                        // do not push useful entries out.
+                                        rememberSearch(toSearch);
                                         newsList.clear();
                                         newsList.addAll(response.getNews());
                                         newsAdapter.notifyDataSetChanged();
@@ -232,8 +246,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while there is something to clear; showChips has the menu rebuilt.
+        if (!recentSearches.isEmpty())
+            menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent searches");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CLEAR_RECENT) {
+            recentSearches.clear();
+            saveRecentSearches();
+            showChips();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // The up arrow closes this screen; the event is still passed on to the superclass.
@@ -279,14 +308,67 @@
     }
 
     /**
-     * Puts the clicked keyword, without '#', into the search field and searches
+     * Fills the chip row with the recent searches followed by the fixed hashtags
+     */
+    private void showChips() {
+        List<String> chips = new ArrayList<>(recentSearches);
+        chips.addAll(hashTags);
+
+        NewsKeywordsAdapter newsKeywordsAdapter = new NewsKeywordsAdapter(this, chips);
+        newsKeywordsAdapter.setOnItemKeywordClicked(this);
+        binding.rvHashTag.setAdapter(newsKeywordsAdapter);
+        // The clear entry comes and goes with the recent searches.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the search first among the recent ones, dropping an earlier copy and the oldest overflow
+     */
+    private void rememberSearch(String toSearch) {
+        String search = toSearch.trim();
+        if (search.isEmpty())
+            return;
+
+        // "steel" and "#steel" are both covered by the fixed "#steel" chip.
+        for (String tag : hashTags) {
+            if (tag.equalsIgnoreCase(search) || tag.equalsIgnoreCase("#" + search))
+                return;
+        }
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(search))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+
+        saveRecentSearches();
+        showChips();
+    }
+
+    private void loadRecentSearches() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        recentSearches.addAll(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new Gson().toJson(recentSearches))
+                .apply();
+    }
+
+    /**
+     * Puts the clicked chip into the search field and searches; a hashtag loses its '#', a recent
+     * search is repeated as it was typed
      */
     @Override
     public void onClicked(String item) {
 
-        // For example "#stainlesssteel" becomes "stainlesssteel"; every '#' in the text is
-        // removed, not only the leading one.
-        item = item.replaceAll("#", "");
+        // For example "#stainlesssteel" becomes "stainlesssteel", while a recent "#1 copper" stays
+        // whole. A recent search never equals a hashtag, so the two cannot be confused.
+        if (!recentSearches.contains(item))
+            item = item.replaceAll("#", "");
         binding.edSearch.setText(item);
         // Moves the caret to the end of the inserted text before the search starts.
         binding.edSearch.setSelection(item.length());
